When a page picks two different files that share a name, say a.jpg from two albums, both are copied into the temp folder as a.jpg and get the same URL, so the page cannot upload both. Each differing file should keep its own URL, with its extension intact. Picking the same file again should still give the URL it already has, without another copy.

fixPathToUrl3 takes a path outside the temp folder, copies the file to temp under src.getName() and returns the URL of that copy. The name is the only thing carried over from the source, so the folder that told two files apart is lost. The page activity result handler passes each picked media path here with the copy flag on, and albums and picker caches easily hold equal names. The second copy goes to the name the first one already has, and fileCopy probably just writes over what is there, so a URL handed out earlier then leads to the later file's bytes.

Take /x/a.jpg and /y/a.jpg with different contents and a temp folder without an a.jpg. Today both calls set path to temp plus /a.jpg, so both return one URL. With the change the first call still gives a.jpg, while the second finds that name taken by other content and gives a_1.jpg. A third, different a.jpg becomes a_2.jpg. If /y/a.jpg is picked again, a.jpg does not match, a_1.jpg does, and the call returns that URL without copying anything.

A timestamp or random tail on every copy would be shorter, but it would rename files that clash with nothing and leave a new copy each time the same picture is picked. I prefer to keep the plain name while it is free and number only real clashes. getExtendedFileName already places a tail before the extension, so the type of the file stays readable from its name. To decide whether an existing file can be reused I compare lengths first and compute digests only when they match, so most clashes cost no reading. I ask for SHA-256 because an accidental match would hand the page the wrong file. The choice belongs in fixPathToUrl3 and not in fileCopy, whose callers name their target themselves; the upload task code, for one, passes its own new name.

The search ends only at a name that is free or holds the same content, so in fixPathToUrl3 an existing target means there is nothing left to copy. A missing source never counts as equal to anything: it ends at a free name, the copy fails and the path is returned untouched, as happens today. A folder in temp with the wanted name is also treated as taken. A name without an extension gets the tail at its end. A digest that cannot be computed counts as a difference, which costs an extra copy at worst.

Two things follow that I accept. Temp can now hold several files where it held one, so it grows with the number of distinct clashes. The check and the copy are also not one atomic step, so two threads picking equal names at once could still meet; results are probably handled one after another, but that should be checked. A test should pin down the plain name for a first file, distinct URLs and intact bytes for two different files of one name, the same URL and no new file on a repeat pick, and the unchanged path for a missing source.

@@ -170,14 +170,16 @@
 
     /**
      * Like fixPathToUrl; with isCopyToTemp a file outside the temp folder (album, picker cache) is
-     * first copied into it, so the page can upload it by its URL.
+     * first copied into it, so the page can upload it by its URL. Different files with the same
+     * name get separate copies; a file that is already there is not copied again.
      */
     public static String fixPathToUrl3(String path, boolean isCopyToTemp) {
         String temp = getTempPath();
         if (isCopyToTemp && path != null && !path.startsWith(temp + File.separator)) {
             File src = new File(path);
-            if (fileCopy(src, temp, src.getName())) {
-                path = temp + File.separator + src.getName();
+            File target = getCopyTarget(src, temp);
+            if (target.exists() || fileCopy(src, temp, target.getName())) {
+                path = temp + File.separator + target.getName();
             }
         }
         return fixPathToUrl(path);
@@ -208,6 +210,26 @@
     public static String getExtendedFileName(String name, String tail) {
         String ext = getExtensionName(name);
         return ext.isEmpty() ? name + tail : StringUtils.removeSuffix(name) + tail + "." + ext;
+    }
+
+    /**
+     * Where a copy of src belongs in dir: under its own name, or a.jpg → a_1.jpg, a_2.jpg... while
+     * the name is taken by other content. The result exists only if it already equals src.
+     */
+    private static File getCopyTarget(File src, String dir) {
+        File target = new File(dir, src.getName());
+        for (int i = 1; target.exists() && !isSameContent(src, target); i++) {
+            target = new File(dir, getExtendedFileName(src.getName(), "_" + i));
+        }
+        return target;
+    }
+
+    private static boolean isSameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        String digest = getFileDigest(a, "SHA-256");
+        return digest != null && digest.equals(getFileDigest(b, "SHA-256"));
     }
 
     /**
